Reading a number back from a map silently gives the default when it was stored as a different whole-number type. A stored Long 5 read as an int, or a stored Integer 5 read as a long, looks as if it was never there. Whole numbers should come back with their real value whenever it fits the requested type. Values that don't fit, and non-whole types, should still give the default.

GetInt looks the value up, returns defaultVal for null, and then accepts only a boxed Integer. GetLong does the same but accepts only a boxed Long. Anything else falls through to return defaultVal. The cause is that the check tests the box class rather than the number inside it. The maps are raw, so the compiler never tells a caller that the type it stored differs from the type it reads. An int literal such as 0 boxes to Integer, which is easy to forget when the reader wants a long. The result is the worst kind of miss: a present value cannot be told apart from an absent one.

With a default of 0, a Long 5 read through GetInt gives 0 today, and an Integer 5 read through GetLong also gives 0. Afterwards both give 5. FlowScheduler reads its last write time through GetLong with 0 as the default, so if an Integer ever landed in that map it would read as no write at all. I infer that the map holds Long values in practice, and those keep reading exactly as they do now.

The shortest fix would be to test for Number and call intValue or longValue, but I don't want that. For GetInt it would wrap large values: a Long 3000000000 would come back as -1294967296, which is worse than the default because it looks real. It would also cut a Double 2.7 down to 2 without a word. So I name the whole-number boxes explicitly: Integer, Short and Byte always fit an int, and Long gets a range check against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. GetLong needs no range check, because all four boxes fit a long. Throwing on a mismatch is the other option, but these getters answer every other unusable value with defaultVal, and a caller that passes a default does not expect an exception.

The edges follow from that. A Long exactly equal to Integer.MAX_VALUE is returned, and one above it gives defaultVal, as it does today. Float, Double, String and Boolean values still give defaultVal from both methods. A null value still returns before any type test. The visible difference for callers is limited to Long, Short and Byte values read through GetInt, and Integer, Short and Byte values read through GetLong. The comments above both checks state the old rule outright, so they have to change with it.

A test should pin down the crossing in both directions with 5, both int bounds and the values just outside them through GetInt, and a negative Integer through GetLong to show that the sign survives. It should also store a Double and a String and expect the default from each getter, using a default such as -1 that none of the stored values could produce by accident.

@@ -75,10 +75,19 @@
         Object obj = map.get(key.toLowerCase());
         if (obj == null) return defaultVal;
 
-        // Only a boxed Integer counts: a stored Long 5 returns defaultVal.
-        if (obj instanceof Integer)
+        // Any boxed whole number counts: a stored Long 5 gives 5. A Long outside the int range
+        // returns defaultVal rather than a wrapped value.
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
         {
-            return (int)obj;
+            return ((Number)obj).intValue();
+        }
+        if (obj instanceof Long)
+        {
+            long num = (Long)obj;
+            if (num < Integer.MIN_VALUE) return defaultVal;
+            if (num > Integer.MAX_VALUE) return defaultVal;
+
+            return (int)num;
         }
         return defaultVal;
     }
@@ -92,10 +101,12 @@
         Object obj = map.get(key.toLowerCase());
         if (obj == null) return defaultVal;
 
-        // Likewise an Integer stored under the key returns defaultVal here, not its value.
-        if (obj instanceof Long)
+        // Likewise an Integer 5 stored under the key gives 5 here; every boxed whole number
+        // fits in a long. Float and Double return defaultVal, as they may carry a fraction.
+        if (obj instanceof Long || obj instanceof Integer
+                || obj instanceof Short || obj instanceof Byte)
         {
-            return (long)obj;
+            return ((Number)obj).longValue();
         }
         return defaultVal;
     }
